A loading dialog opened by a fragment stays on screen when that fragment's view is destroyed, for example when it is replaced or its activity finishes. Nothing closes it then, which leaves a stuck spinner or a leaked window. A dialog that is no longer showing also stays in the field. The loading dialog should close and be released along with the fragment's view, and calling dismiss should always clear the reference.

Today `dismissBaseProDialog` only acts when `mBaseProgressDialog` is non-null and `isShowing()` is true. A dialog that has already closed some other way stays in the field. That could be a cancel with the back key, probably, depending on how `CustomProgressDialog` builds it. Nothing in the fragment's lifecycle closes the dialog either. If the fragment's view is torn down while loading is in progress, the dialog stays attached to the activity's window. When the fragment is replaced but the activity lives on, the spinner stays up and nobody dismisses it. When the activity finishes, its window leaks.

I want to close the dialog from `onDestroyView`, since that is when the fragment stops owning anything on screen. It is also the counterpart of `onCreateView`, which this class already overrides. Reusing `dismissBaseProDialog` keeps a single way of tearing the dialog down. For that to work, dismiss has to release the reference whether or not the dialog is showing. I copy the field into a local and null it first, and only then dismiss if it is showing. Then a throw from `dismiss()` also leaves the field clear. The try/catch around it stays, so an "already detached" failure is still only printed. The comment that says a non-showing dialog is left in the field becomes false, so I replace it.

Example: a loading dialog is showing and the fragment is replaced. Today the dialog remains on screen with `mBaseProgressDialog` still set. With the new lines, `onDestroyView` dismisses it and the field becomes null. Second example: the dialog has already closed and the caller calls `dismissBaseProDialog`. Today `isShowing()` is false and the field keeps the dead dialog. Now it is null afterwards. Calling dismiss when the field is already null does nothing, as before.

`FragmentDetialPreviousPage` overrides `onCreateView`. If it or another subclass also overrides `onDestroyView`, it has to call super for this to apply, which still has to be checked. A test should show a dialog, destroy the view, and assert that the dialog is no longer showing and the field is null. It should also assert that the field is null after dismissing a dialog that was not showing.

@@ -46,6 +46,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is attached to the activity's window; closing it here keeps it from
+        // outliving this fragment's view (stuck on screen or leaking the window).
+        dismissBaseProDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化子类单独的Dialog
      */
@@ -78,13 +86,12 @@
      */
     public void dismissBaseProDialog() {
         try {
-            // A dialog that exists but is not showing is left in the field and is replaced on the
-            // next initBaseProDiolog call.
-            if (mBaseProgressDialog != null
-                    && mBaseProgressDialog.isShowing()) {
-
-                mBaseProgressDialog.dismiss();
-                mBaseProgressDialog = null;
+            // The field is always released, even when the dialog is no longer showing or
+            // dismiss() fails, so it never holds a stale dialog.
+            Dialog dialog = mBaseProgressDialog;
+            mBaseProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
